The sign-up form keeps province, city, district and street address as four separate values. Any screen that wants to show where the examinee lives has to glue them together itself and remember to skip the parts that were never filled in. The form should offer one ready-made display line for the whole address, so summaries read the same wherever they are shown.

Today the bean holds provience, city, district and address as four unrelated Strings. Each has a plain getter and setter, and the class comment says nothing links them. The second enrollment step already reads the fields one by one and sends address, city and district to the server as separate keys. That is right for the request, but nothing in the form yields a human-readable address. Any caller that wants one has to concatenate four getters and handle the parts that are still null, because String fields here start as null. A naive `getProvience() + getCity() + ...` prints the word "null" for a part that was never set.

I want one method on the bean that joins the four parts in their natural order: province, city, district, street. It should skip the missing ones. It reads the fields and changes nothing, so the separate values and the JSON keys stay exactly as they are. I will not name it getFullAddress. A getter-shaped name could probably be picked up by a serializer that works on getters, and that would add an unexpected "fullAddress" property wherever the bean is turned into JSON. I will call it buildFullAddress. It is clearly a computed value and not a stored field. I also considered making the setters keep a combined field up to date. That would add stored state that can drift and that setters in any order would have to maintain. Computing the line on demand fits the class comment, which says setters may run in any order.

On separators: these addresses are conventionally written as one run with no separator, so I join the parts directly. I treat a part as missing when it is null or when it is empty or only whitespace after trimming. The class promises that nothing trims stored values, so a part that has text is appended exactly as stored. I only use trimming to decide whether to skip it. If all four parts are missing, the result is an empty String and not null. A caller can then put it straight into a TextView.

Examples: with provience "Zhejiang", city unset, district "Xihu" and address "No. 1", the hand-written concatenation gives "ZhejiangnullXihuNo. 1". The new method gives "ZhejiangXihuNo. 1". With all four fields unset, concatenation gives "nullnullnullnull", and the new method gives "".

The comment above the four fields needs one more sentence. It should say the new method only reads them and still enforces no link between them. A test should cover all four set, a null in the middle, a whitespace-only part, and all missing. It should also check that each field's getter still returns its stored value unchanged after the call.

@@ -22,7 +22,8 @@
     private String school;
     /**
      * provience, city, district and address are four independent Strings. No link between them is
-     * enforced, so a city can be set with no province.
+     * enforced, so a city can be set with no province. buildFullAddress() only reads them to make
+     * one display line and does not enforce a link either.
      */
     private String provience;
     private String city;
@@ -142,6 +143,27 @@
         this.address = address;
     }
 
+    /**
+     * Joins provience, city, district and address, in that order, into one line for display.
+     * A part that is null, empty or only whitespace is left out. The other parts are appended
+     * exactly as stored, with no separator between them. Returns an empty String, never null,
+     * when all four parts are missing. The four fields themselves are not changed.
+     */
+    public String buildFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, provience);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, district);
+        appendAddressPart(builder, address);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            builder.append(part);
+        }
+    }
+
     public String getExamineePic() {
         return examineePic;
     }
